The memcached integration tests only exercise short-lived string values. Nothing checks that a second put replaces a stored value, or that a key rejected puts left alone can still be written. Nothing checks that integers, longs, dates or lists come back with their own type. An expiry longer than memcached's 30-day relative limit is never tried, nor is removing a key that was never stored. The addSecond check never reaches the 30-day boundary. The suite should pin these behaviours down so that a regression in the manager's value handling or expiry conversion shows up against a real server.

The test class builds one MemcachedManager on top of a shared SockIOPool and checks the CacheManager contract through four methods. putGetRemove stores a single string for 60 seconds and removes it. nullValueOrNoPositiveExpiryStoresNothing proves that a null value, a null expiry, and expiries of 0 and -5 are all ignored. entryIsGoneAfterItsExpiry sleeps past a 2-second expiry. addSecondSplitsDaysHoursAndSeconds compares SecondUtils.addSecond against Calendar.add for 90061 and 3599 seconds and against raw milliseconds for 7200. Each behaviour here is real, but together they leave most of what a cache is used for untested.

The largest gap concerns expiry length. memcached reads an expiry above 2592000 seconds, which is 30 days, as an absolute Unix timestamp rather than as a count of seconds from now. If a manager passed a 31-day expiry of 2678400 seconds through unchanged, the server would read it as a moment at the start of February 1970 and drop the entry at once. The presence of SecondUtils.addSecond next to the manager suggests that the manager probably turns the relative seconds into a Date before handing them to the client. No test holds it to that, though. Today every accepted put in the file uses 60 or 2 seconds, so a regression in that conversion would pass unnoticed. I want a test that stores a value with 2678400 seconds and reads it straight back. With the present lines there is no such check at all. With the new test, a correct manager returns "value", and a manager that forwards raw seconds returns null and fails.

The addSecond test has the matching gap on the pure-function side. It covers values under a day and just over a day, but not the 30-day boundary that matters for memcached. I extend it with 2592000 and 2592001 seconds from the same December 31 start, and compare against Calendar.add(Calendar.SECOND, ...) just as the existing cases do. I deliberately reuse the fixed start rather than new Date(). The test name says the method splits into days, hours and seconds, so it may add days through the calendar. A 30-day span from today could then cross a daylight-saving change and differ by an hour from the exact millisecond sum. From December 31 the span runs into late January, and no common zone changes its offset there, so the comparison stays fair. For 2592000 seconds the expected value is the start plus exactly 2592000000 ms. I also add two cheap checks on the existing now: zero seconds must give back the same millisecond value, and the call must not move the Date it was given. The existing 7200-second assertion reads now.getTime() before calling addSecond, so it would not notice a mutating implementation. A separate before/after comparison does.

Overwriting is the next obvious hole. Every existing put goes to a fresh or just-removed key, except the rejected puts on "kept". So nothing shows that a valid second put replaces the first. I add a test that stores "first" and then "second" under one key and expects "second". A second step overwrites with a shorter expiry, to show that the new expiry does not make the manager skip the write. The test ends by removing the key and checking for null, so it leaves the server clean for the other tests.

nullValueOrNoPositiveExpiryStoresNothing proves that rejected puts neither overwrite nor delete "kept". It stops before showing that the key still accepts a valid put afterwards. A manager that marked a key as poisoned after bad input, or that mishandled the next call, would still pass. I extend the end of that method: after the "old" assertion, a put of "new" with 60 seconds must be readable as "new". After removal the key must read as null. This sharpens the test without relaxing the existing assertion on "old".

Non-string values are the other contract gap. The whalin client handles Integer and Long natively and serializes other Serializable objects. A manager that stringified values, or a client setup without serialization, would break every caller that caches anything other than text. putObj probably takes an Object, since the existing test already passes null through it. I store an Integer of 42 and a Long of 5000000000, which lies above the int range so a narrowing conversion would show. I also store a Date and a List of "a", "b", "c", and each must come back equal. For the list I copy Arrays.asList into a java.util.ArrayList. That way the stored object is a plain serializable list, and the equality check compares contents, not the fixed-size wrapper type. This needs imports for ArrayList, Arrays and List, and no new test framework import, since assertEquals already covers every comparison.

Removing a key that was never stored is the last case. A cache manager commonly gets a remove call for a key that has already expired or was never written. If the client call or the manager threw in that case, callers would have to guard every remove. I add a test that removes "missing" twice and checks it reads as null. It then stores and reads a value under the same key and finally removes it.

I considered giving every key a per-run random prefix, so that entries left on the server by an aborted earlier run could never leak in. That would touch every existing test and change keys people may use when inspecting the server by hand. The file already handles the one case where a stale entry matters, "absent", with a removeObj at the top. So I keep fixed, test-specific names and make every new test clean up after itself instead.

None of the new tests sleeps. The existing expiry test already covers the time-based path, and a 31-day test obviously cannot wait for expiry. It only needs the entry to be present right after the put, which is the point where a wrongly read absolute time would already have dropped it.

The class header describes the coverage, and it would become incomplete. I rewrite its first sentences to list round trips, overwrites, rejected puts, non-string values, short and beyond-30-day expiries, and removal of absent keys, and I leave the remark about the pool setup and teardown as it stands.

Nothing outside the test changes. The static cache field, connect and disconnect stay exactly as they are, and the only new API use is the three java.util classes. The new keys are "replaced", "typedInteger", "typedLong", "typedDate", "typedList", "longLived" and "missing". They are distinct from each other and from "roundTrip", "absent", "kept" and "expiring", so the rule that each test uses its own keys still holds.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that drive MemcachedManager through the CacheManager contract against a live
- * memcached server, plus a check of SecondUtils.addSecond. The class-level setup configures and
+ * memcached server: round trips, overwrites, rejected puts, non-string values, short expiries,
+ * expiries beyond memcached's 30-day relative limit and removal of absent keys, plus a check of
+ * SecondUtils.addSecond. The class-level setup configures and
  * initializes the shared SockIOPool before the MemCachedClient is handed to the manager. The
  * teardown shuts that pool down once, after all tests have run. Each test uses its own keys,
  * because the cache field and the server's contents are shared by every test.
@@ -14,8 +16,11 @@
 import com.whalin.MemCached.MemCachedClient;
 import com.whalin.MemCached.SockIOPool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +64,18 @@
 	}
 
 	@Test
+	public void putReplacesStoredValue() {
+		cache.putObj("replaced", "first", 60L);
+		cache.putObj("replaced", "second", 60L);
+		assertEquals("second", cache.getObj("replaced"));
+		// A shorter expiry on a later put still replaces the value.
+		cache.putObj("replaced", "third", 30L);
+		assertEquals("third", cache.getObj("replaced"));
+		cache.removeObj("replaced");
+		assertNull(cache.getObj("replaced"));
+	}
+
+	@Test
 	public void nullValueOrNoPositiveExpiryStoresNothing() {
 		// Clears any value left by an earlier run, so the null check below reflects only these
 		// puts.
@@ -78,7 +95,31 @@
 		cache.putObj("kept", "new", 0L);
 		cache.putObj("kept", "new", -1L);
 		assertEquals("old", cache.getObj("kept"));
+		// The rejected puts leave the key writable, so the next valid put replaces the value.
+		cache.putObj("kept", "new", 60L);
+		assertEquals("new", cache.getObj("kept"));
 		cache.removeObj("kept");
+		assertNull(cache.getObj("kept"));
+	}
+
+	@Test
+	public void nonStringValuesRoundTrip() {
+		cache.putObj("typedInteger", Integer.valueOf(42), 60L);
+		// Above the int range, so a narrowing conversion would change the value.
+		cache.putObj("typedLong", Long.valueOf(5000000000L), 60L);
+		Date stamp = new Date();
+		cache.putObj("typedDate", stamp, 60L);
+		List<String> list = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		cache.putObj("typedList", list, 60L);
+		// Each value must come back with its own type and contents, not as a string form.
+		assertEquals(Integer.valueOf(42), cache.getObj("typedInteger"));
+		assertEquals(Long.valueOf(5000000000L), cache.getObj("typedLong"));
+		assertEquals(stamp, cache.getObj("typedDate"));
+		assertEquals(list, cache.getObj("typedList"));
+		cache.removeObj("typedInteger");
+		cache.removeObj("typedLong");
+		cache.removeObj("typedDate");
+		cache.removeObj("typedList");
 	}
 
 	@Test
@@ -88,6 +129,29 @@
 		// Sleeps 3.5 s against a 2 s expiry, leaving 1.5 s of slack.
 		Thread.sleep(3500);
 		assertNull(cache.getObj("expiring"));
+	}
+
+	@Test
+	public void expiryBeyondThirtyDaysIsKept() {
+		// memcached reads an expiry above 2592000 s (30 days) as an absolute Unix time, so a
+		// 31-day expiry sent as a raw second count would name a moment in 1970 and be dropped at
+		// once. The entry must instead be stored and readable.
+		cache.putObj("longLived", "value", 2678400L);
+		assertEquals("value", cache.getObj("longLived"));
+		cache.removeObj("longLived");
+		assertNull(cache.getObj("longLived"));
+	}
+
+	@Test
+	public void removingAnAbsentKeyIsHarmless() {
+		cache.removeObj("missing");
+		// A second remove of the same missing key must not throw either.
+		cache.removeObj("missing");
+		assertNull(cache.getObj("missing"));
+		// The key stays usable after the removes.
+		cache.putObj("missing", "value", 60L);
+		assertEquals("value", cache.getObj("missing"));
+		cache.removeObj("missing");
 	}
 
 	@Test
@@ -108,5 +172,18 @@
 		Date now = new Date();
 		// 7200 s must add exactly 7,200,000 ms, checked on the raw millisecond value.
 		assertEquals(now.getTime() + 7200000L, SecondUtils.addSecond(now, 7200L).getTime());
+		// 2592000 s is the 30-day span memcached still reads as relative and 2592001 s is just past
+		// it; both must convert exactly from the same start.
+		expected.setTime(start.getTime());
+		expected.add(Calendar.SECOND, 2592000);
+		assertEquals(expected.getTime(), SecondUtils.addSecond(start.getTime(), 2592000L));
+		expected.add(Calendar.SECOND, 1);
+		assertEquals(expected.getTime(), SecondUtils.addSecond(start.getTime(), 2592001L));
+		// Zero seconds leaves the time unchanged.
+		assertEquals(now.getTime(), SecondUtils.addSecond(now, 0L).getTime());
+		// The argument must not be moved by the call.
+		long before = now.getTime();
+		SecondUtils.addSecond(now, 90061L);
+		assertEquals(before, now.getTime());
 	}
 }
